Reusing one alert builder for several dialogs misbehaves. When show() is called twice on the same builder, tapping the primary, secondary or cancel control on the first dialog closes the second one and leaves the first on screen. Changing a listener after show() also changes which callback an already visible dialog reports to. The button colouring is applied to the background drawable in place, so it may recolour other views that share that background. Each shown dialog should be self-contained: its controls close that dialog only, it reports to the listeners that were set when it was shown, and its tint stays on its own buttons.

The builder keeps the dialog it creates in an instance field, alertDialog, and assigns a new one to it at the start of every show(). All of the click handlers are anonymous classes that call alertDialog.dismiss(), and because they are inner classes of the builder they read that field when the tap happens, not when the handler is created. The comment above show() admits as much: the field is overwritten on each call, so the buttons only close the most recent dialog.

Here is a concrete case. A caller keeps one builder b and calls b.show(), which gives dialog A, and then b.show() again, which gives dialog B. The field now holds B. If the user taps the primary button on A, the click listener runs, then calls alertDialog.dismiss(). That closes B. A stays on screen, and its buttons are still wired to the same field. A second tap on A fires the listener again and dismisses B again, which does nothing, so A cannot be closed from its own buttons. The cancel link has the same problem.

The listeners have the same flaw in a quieter form. buttonClickListener, onButtonClickForValueListener and dismissListener are also read from the fields when the tap or the dismissal happens. Take this order: set dismiss listener L1, call show() to get A, call setOnDismissListener(L2), call show() to get B. When A is dismissed, the handler reads dismissListener and calls L2. L1 is never told that its dialog went away. The class documentation says show() builds a dialog from the current settings. Texts, visibility and colours really are copied into the views at that point, but the callbacks are not. That inconsistency is the real cause.

The fix is to make show() capture what its dialog needs. The dialog becomes a local in show(), and the three listeners are copied into locals at the top of the method. The anonymous handlers then close over those locals, so each dialog's buttons, cancel link and dismiss callback belong to that dialog alone. With the local named alertDialog, the cancel link's handler needs no change at all: it already calls alertDialog.dismiss(), and that name now resolves to the local. The field can go. It is private, and show() already returns the dialog to any caller that wants to dismiss it early, so nothing outside the class loses anything.

I considered keeping the field and only fixing the handlers, for example by dismissing the DialogInterface that the view belongs to. That would still leave a field that silently tracks only the last dialog and suggests it means something. It would also do nothing for the listener problem. Capturing locals fixes both with one idea. Another option is to forbid calling show() twice, but the class comment presents the builder as reusable, and refusing a second show() would break that contract.

The button tint has a related problem. show() calls getBackground().setColorFilter(...) on both buttons. On Android, a drawable loaded from a resource shares its constant state with every other drawable loaded from that same resource. Changing it in place can therefore probably show up on other views in the app that use the same button background, and a later show() with a different setTheme would recolour any earlier dialog that is still open. The platform's answer is mutate(), which gives this view a private copy before the filter is applied. After that, each dialog's buttons carry the colours that were set when that dialog was shown, just as the listeners now do. The comment above the primary tint currently says the same drawable is tinted each time show() runs. That describes the flaw, so it has to be rewritten to match the new behaviour.

The ordering inside the click handlers stays exactly as it is. The plain listener fires first, then the value listener with the EditText's current text, and only then does the dialog dismiss. The dismiss callback still runs for button taps, for the cancel link and, when cancelable is true, for back presses and outside taps. Only the source of the references changes: locals captured at show() time instead of fields read at tap time. The EditText value is still read live from etValue at tap time, and that is correct, because the user is supposed to be able to type into it.

On edge cases, a null listener captured at show() time stays null for that dialog, even if a listener is set afterwards. This is a deliberate change. Today, setting a listener after show() makes it take effect on the open dialog. That only worked by accident, and it is the same mechanism that causes the redirection problem. Every existing caller sets its listeners in the fluent chain before show(). The activity does this with setOnButtonClickListener, and the tests build with with(activity), the setters, then show(). So none of them sees a difference. Setting a listener to null after show() also no longer silences an open dialog, and for the same reason that is the intended outcome.

mutate() on a drawable that is already private returns the same instance, so calling it on every show() is safe. Each show() inflates a fresh layout, so there is no risk of mutating a drawable twice in a way that matters.

The comments must stay accurate. The class documentation gets a sentence saying each dialog keeps the listeners from the moment it was shown. The show() documentation stops describing the overwritten field. The comment on the dismiss listener currently says the listener is set on every show(). That is still true, but it should also say that the callback captured for this dialog is the one that runs.

A test should pin down three things. First, on one builder, call show() twice, click the first dialog's primary button, and assert that the first dialog is no longer showing while the second still is. Today the result is the reverse. Second, set a dismiss listener that records "first", call show(), replace the listener with one that records "second", call show(), then dismiss the first dialog and assert that only "first" was recorded. Third, check that an unchanged single-use chain still produces the same event order as the existing value-listener test expects, with the primary callback first and then the dismiss callback.

For the tint, a reasonable check is that after show() the button background is not the same object as a drawable freshly loaded from the button's background resource. The existing tests probably do not look at colours, so this would be a new case and not a change to an existing one.

The public surface is unchanged: with(), every setter, the listener interfaces and the return type of show() all keep their names and signatures. The only visible difference for a caller is the intended one. Dialogs from the same builder no longer interfere with each other, and listeners or colours changed after a show() apply only to later dialogs.

@@ -18,7 +18,9 @@
 
 /**
  * Fluent builder for the app's standard alert: configure with the setters, then call show(), which
- * builds a new dialog from the current settings each time.
+ * builds a new dialog from the current settings each time. Every dialog keeps the listeners and
+ * colours that were set when it was shown, so the builder can be reconfigured and shown again
+ * without affecting dialogs that are already on screen.
  */
 public class JfAlerts {
 
@@ -44,7 +46,6 @@
      */
     private int alertType = 1;
     private int bg, fg, sbg, sfg;
-    private AlertDialog alertDialog;
 
 
     private JfAlerts(Context ctx) {
@@ -190,15 +191,23 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can dismiss it early; alertDialog is overwritten on
-     * each call, so buttons only close the most recent one.
+     * Returns the shown dialog so the caller can dismiss it early. Each call creates its own
+     * dialog, and that dialog's buttons, cancel link and dismiss callback act only on it, using the
+     * listeners that were set at the time of the call.
      */
     public AlertDialog show() {
+        // Taken now rather than read when a button is tapped, so a later setter call or show()
+        // does not redirect the callbacks of a dialog that is already showing.
+        final OnButtonClickListener clickListener = buttonClickListener;
+        final OnButtonClickForValueListener valueListener = onButtonClickForValueListener;
+        final OnDismissListener dismissCallback = dismissListener;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.jfalert_basic_dialog, null);
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setCancelable(cancelable);
-        alertDialog = alertDialogBuilder.create();
+        // Local to this call: the click and dismiss handlers below close exactly this dialog.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // The dialog window is made transparent so the inflated layout's own background and shape
         // are what the user sees, not the default dialog frame.
@@ -234,22 +243,22 @@
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(txtBtn);
             btnOk.setTextColor(fg);
-            // The tint replaces the drawable's colour with bg while keeping its shape; it changes
-            // the drawable returned by getBackground(), so the same drawable is tinted each time
-            // show() runs.
-            btnOk.getBackground().setColorFilter(bg, PorterDuff.Mode.SRC_IN);
+            // The tint replaces the drawable's colour with bg while keeping its shape. The
+            // background is mutated first so the tint stays on this button instead of reaching
+            // other views that share the same background resource.
+            btnOk.getBackground().mutate().setColorFilter(bg, PorterDuff.Mode.SRC_IN);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both listeners may be set; the plain one fires first, then the value one,
                     // and the dialog is dismissed only after both return.
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onPrimaryButtonClick();
+                    if (clickListener != null) {
+                        clickListener.onPrimaryButtonClick();
                     }
-                    if (onButtonClickForValueListener != null) {
+                    if (valueListener != null) {
                         // The field's current text is sent even when the EditText is hidden, in
                         // which case it is whatever edittextValue was set to, or empty.
-                        onButtonClickForValueListener.onPrimaryButtonClick(etValue.getText().toString());
+                        valueListener.onPrimaryButtonClick(etValue.getText().toString());
                     }
                     alertDialog.dismiss();
                 }
@@ -259,15 +268,15 @@
             btnSecondary.setVisibility(View.VISIBLE);
             btnSecondary.setText(txtBtnSecondary);
             btnSecondary.setTextColor(sfg);
-            btnSecondary.getBackground().setColorFilter(sbg, PorterDuff.Mode.SRC_IN);
+            btnSecondary.getBackground().mutate().setColorFilter(sbg, PorterDuff.Mode.SRC_IN);
             btnSecondary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onSecondaryButtonClick();
+                    if (clickListener != null) {
+                        clickListener.onSecondaryButtonClick();
                     }
-                    if (onButtonClickForValueListener != null) {
-                        onButtonClickForValueListener.onSecondaryButtonClick(etValue.getText().toString());
+                    if (valueListener != null) {
+                        valueListener.onSecondaryButtonClick(etValue.getText().toString());
                     }
                     alertDialog.dismiss();
                 }
@@ -284,12 +293,13 @@
         } else tvCancel.setVisibility(View.GONE);
 
         // Set on every show(), so the dismiss callback also fires for the cancel link, for button
-        // clicks and, when cancelable is true, for a back press or outside tap.
+        // clicks and, when cancelable is true, for a back press or outside tap. The listener that
+        // runs is the one captured for this dialog, even if another has been set since.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
+                if (dismissCallback != null)
+                    dismissCallback.onDismiss();
             }
         });
 
